The file reader handles two potential tables that share one record layout, but the code for each component's records is written out twice, and so is the code for parameter names. The layout rules, such as parameters following only when the found flag is exactly 1, are explained on the first copy only. A correction made in one copy and missed in the other would silently shift every later read. We want each of these rules stated once and applied to both tables. Field names, array shapes, read order, values and failures must stay exactly as they are.

The part of the reader that fills comp_id, combi_num, atom_id, found and parm has a twin that fills ncomp_id, ncombi_num, nkinatom, nfound and nparm. Both loop over the components of a function, read an id and a combination count, allocate three rows, then loop over the combinations reading ints, a found flag and, when that flag equals 1, a run of doubles. Apart from the names of the destination arrays, the statements are the same, in the same order.

The parameter names are a smaller case of the same thing. Each table has a loop that fills a fifteen-byte buffer with readFully and turns it into a String, once per entry of parm_num or nparm_num. The buffer, bytes15, is declared ahead of the first table's loop, with a comment saying that the width holds for both tables.

This matters more than ordinary repetition, because the format is purely positional. Nothing in these loops resynchronises the stream. If someone corrects the flag test or the width of a count in one copy and forgets the other, the second table consumes the wrong number of bytes, and everything read after that point is wrong without an obvious complaint. The first copy also carries the comments about the flag and the byte arithmetic, while the second has none, so a maintainer who lands in the second has to notice for himself that the rule is shared.

I want two private methods: readParmNames for the names of one function, and readComponents for the component records of one function. Each table then calls both with its own arrays. The comments about the layout move with the code they describe, so the rule and its explanation sit together and cover both tables.

The methods fill arrays that the caller has already allocated and stored in the public fields; they do not build arrays and return them. The reason is what happens when the stream ends early. Today parm_name[i][j] is assigned before its loop starts, and comp_id[i][j], atom_id[i][j], found[i][j] and parm[i][j] are assigned before the component loop, so an EOFException leaves the object holding everything read so far. A method that returned a finished array would lose the partial contents of that function. Passing the existing arrays in keeps that state exactly as it is now.

The same concern settles the order inside readComponents. It assigns the new rows for a component into the arrays it was given straight after reading the combination count, before it reads any combination, and it does the same for each atom row and parameter row before filling it. Java passes the array reference, so storing atoms[k] inside the method is storing atom_id[i][j][k] or nkinatom[i][j][k] in the field.

A more ambitious route is a small class for a potential table, with one instance per table and a single method to read it. It would remove more repetition, but the results are public fields with separate names, and the converter that uses this reader indexes bfunc_num, comp_num, combi_num, atom_id, func_id and comp_id directly. I would have to copy the object's contents back into those fields or break that code. The parallel arrays are awkward, yet they are the contract here.

The price is that readComponents takes eight arguments. I considered a narrower method that reads one combination only, but that would leave the component loop and its three allocations written twice, and those are part of the record layout too. Eight arguments at two call sites, with the arrays passed in the order they appear in the record, seems acceptable. The function headers with their names and formulas stay inline, since each is only a short run of single assignments into separate fields.

The loop bounds need a check. Today the component loop runs to comp_num[i][j], and comp_id[i][j] is allocated with exactly that length just above it, so ids.length gives the same bound. In the same way parm_name[i][j] is allocated with parm_num[i][j] entries immediately before its loop, so names.length matches. A negative count still fails in those allocations, before either method is reached. A negative combination count still fails when the first row is allocated, after the id and the count have been stored.

Take a function with atom_num 2 and parm_num 3, and one component whose ints are 7 and 2, followed by a combination 1, 2 with flag 1 and doubles 0.5, 1.5 and 2.5, then a combination 1, 3 with flag 0. The present lines take 8 bytes for the id and count, 36 for the first combination and 12 for the second, 56 in all. They leave comp_id at 7, combi_num at 2, the first parm row at 0.5, 1.5, 2.5 and the second at three zeros. Under the new lines the method reads the same 56 bytes in the same order and stores the same values. The identical bytes given to the second table end up in ncomp_id, ncombi_num, nkinatom, nfound and nparm.

A flag of 2 is the case most easily disturbed by tidying. Both copies compare with == 1, so a combination flagged 2 stores 2 in found, reads no doubles and leaves its parameter row at zero; with two atoms it takes 12 bytes. The shared method keeps that exact comparison. Loosening it to nonzero would look harmless and would swallow 24 bytes belonging to the next record when parm_num is 3.

For names, two parameters take 30 bytes today and produce two fifteen-character strings under a single-byte charset, padding included. That stays so, because readParmNames decodes the whole buffer with the same String constructor. The buffer becomes local to the method, which means one fifteen-byte array per function instead of one for both tables. That is negligible beside the arrays allocated for each function, and it puts the width next to the only code that depends on it. Reusing it between names is safe, since each String keeps its own copy.

Nothing should change for callers. The fields keep their names, types and nesting, and both new methods are private and throw IOException, as readINP does. The remark that the second table has the same record layout as the first remains true, and the code now says so as well.

A test should build a byte stream in memory with both tables populated, using different atom and parameter counts for each so that swapped arguments show up. It should include combinations flagged 1, 0 and 2, a component with no combinations, and distinctive doubles after the second table to prove that the offsets still line up. A second case should cut the stream in the middle of a combination and check that the EOFException arrives with the earlier values already in the fields. Any such test needs an accepted header value, probably one of the two without the extra block, so that no dialog opens.

@@ -636,8 +636,6 @@
 		atom_id = new int[bpot_num][][][][];
 		found = new int[bpot_num][][][];
 		parm = new double[bpot_num][][][][];
-		// Every parameter name in both potential tables is 15 bytes.
-		byte[] bytes15 = new byte[15];
 		for (int i = 0; i < bpot_num; i++) {
 			lib_id[i] = dis.readInt();
 			bfunc_num[i] = dis.readInt();
@@ -664,43 +662,15 @@
 				atom_num[i][j] = dis.readInt();
 				parm_num[i][j] = dis.readInt();
 				parm_name[i][j] = new String[parm_num[i][j]];
-				for (int k = 0; k < parm_num[i][j]; k++) {
-					dis.readFully(bytes15);
-					parm_name[i][j][k] = new String(bytes15);
-				}
+				readParmNames(dis, parm_name[i][j]);
 				comp_num[i][j] = dis.readInt();
 				comp_id[i][j] = new int[comp_num[i][j]];
 				combi_num[i][j] = new int[comp_num[i][j]];
 				atom_id[i][j] = new int[comp_num[i][j]][][];
 				found[i][j] = new int[comp_num[i][j]][];
 				parm[i][j] = new double[comp_num[i][j]][][];
-				// For each component the file holds an id, a combination count, and then for each
-				// combination atom_num ints, a found flag, and parameters when the flag is 1.
-				for (int k = 0; k < comp_num[i][j]; k++) {
-					comp_id[i][j][k] = dis.readInt();
-					combi_num[i][j][k] = dis.readInt();
-					atom_id[i][j][k] = new int[combi_num[i][j][k]][];
-					found[i][j][k] = new int[combi_num[i][j][k]];
-					parm[i][j][k] = new double[combi_num[i][j][k]][];
-					for (int l = 0; l < combi_num[i][j][k]; l++) {
-						// Worked example: with atom_num 2 and parm_num 3, a combination flagged 1
-						// takes 2*4+4+3*8 = 36 bytes. Flagged 0, it takes 12 bytes and its parm
-						// row stays three zeros.
-						atom_id[i][j][k][l] = new int[atom_num[i][j]];
-						for (int m = 0; m < atom_num[i][j]; m++) {
-							atom_id[i][j][k][l][m] = dis.readInt();
-						}
-						found[i][j][k][l] = dis.readInt();
-						parm[i][j][k][l] = new double[parm_num[i][j]];
-						// Only the exact value 1 means parameters follow; any other flag value
-						// reads none.
-						if (found[i][j][k][l] == 1) {
-							for (int m = 0; m < parm_num[i][j]; m++) {
-								parm[i][j][k][l][m] = dis.readDouble();
-							}
-						}
-					}
-				}
+				readComponents(dis, atom_num[i][j], parm_num[i][j], comp_id[i][j],
+						combi_num[i][j], atom_id[i][j], found[i][j], parm[i][j]);
 			}
 		}
 
@@ -745,36 +715,15 @@
 				natom_num[i][j] = dis.readInt();
 				nparm_num[i][j] = dis.readInt();
 				nparm_name[i][j] = new String[nparm_num[i][j]];
-				for (int k = 0; k < nparm_num[i][j]; k++) {
-					dis.readFully(bytes15);
-					nparm_name[i][j][k] = new String(bytes15);
-				}
+				readParmNames(dis, nparm_name[i][j]);
 				ncomp_num[i][j] = dis.readInt();
 				ncomp_id[i][j] = new int[ncomp_num[i][j]];
 				ncombi_num[i][j] = new int[ncomp_num[i][j]];
 				nkinatom[i][j] = new int[ncomp_num[i][j]][][];
 				nfound[i][j] = new int[ncomp_num[i][j]][];
 				nparm[i][j] = new double[ncomp_num[i][j]][][];
-				for (int k = 0; k < ncomp_num[i][j]; k++) {
-					ncomp_id[i][j][k] = dis.readInt();
-					ncombi_num[i][j][k] = dis.readInt();
-					nkinatom[i][j][k] = new int[ncombi_num[i][j][k]][];
-					nfound[i][j][k] = new int[ncombi_num[i][j][k]];
-					nparm[i][j][k] = new double[ncombi_num[i][j][k]][];
-					for (int l = 0; l < ncombi_num[i][j][k]; l++) {
-						nkinatom[i][j][k][l] = new int[natom_num[i][j]];
-						for (int m = 0; m < natom_num[i][j]; m++) {
-							nkinatom[i][j][k][l][m] = dis.readInt();
-						}
-						nfound[i][j][k][l] = dis.readInt();
-						nparm[i][j][k][l] = new double[nparm_num[i][j]];
-						if (nfound[i][j][k][l] == 1) {
-							for (int m = 0; m < nparm_num[i][j]; m++) {
-								nparm[i][j][k][l][m] = dis.readDouble();
-							}
-						}
-					}
-				}
+				readComponents(dis, natom_num[i][j], nparm_num[i][j], ncomp_id[i][j],
+						ncombi_num[i][j], nkinatom[i][j], nfound[i][j], nparm[i][j]);
 			}
 		}
 
@@ -790,6 +739,53 @@
 	}
 
 	/**
+	 * Fills names with the parameter names of one function. Every parameter name in both
+	 * potential tables is 15 bytes.
+	 */
+	private void readParmNames(DataInputStream dis, String[] names) throws IOException {
+		byte[] bytes15 = new byte[15];
+		for (int k = 0; k < names.length; k++) {
+			dis.readFully(bytes15);
+			names[k] = new String(bytes15);
+		}
+	}
+
+	/**
+	 * Reads the component records of one function of either potential table into the given arrays,
+	 * which all have one entry per component. For each component the file holds an id, a
+	 * combination count, and then for each combination atomNum ints, a found flag, and parmNum
+	 * parameters when the flag is 1.
+	 */
+	private void readComponents(DataInputStream dis, int atomNum, int parmNum, int[] ids,
+			int[] combiNums, int[][][] atoms, int[][] founds, double[][][] parms)
+			throws IOException {
+		for (int k = 0; k < ids.length; k++) {
+			ids[k] = dis.readInt();
+			combiNums[k] = dis.readInt();
+			atoms[k] = new int[combiNums[k]][];
+			founds[k] = new int[combiNums[k]];
+			parms[k] = new double[combiNums[k]][];
+			for (int l = 0; l < combiNums[k]; l++) {
+				// Worked example: with atomNum 2 and parmNum 3, a combination flagged 1 takes
+				// 2*4+4+3*8 = 36 bytes. Flagged 0, it takes 12 bytes and its parameter row stays
+				// three zeros.
+				atoms[k][l] = new int[atomNum];
+				for (int m = 0; m < atomNum; m++) {
+					atoms[k][l][m] = dis.readInt();
+				}
+				founds[k][l] = dis.readInt();
+				parms[k][l] = new double[parmNum];
+				// Only the exact value 1 means parameters follow; any other flag value reads none.
+				if (founds[k][l] == 1) {
+					for (int m = 0; m < parmNum; m++) {
+						parms[k][l][m] = dis.readDouble();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true only for V4BK and V4SP; any value not listed gives false, which selects the
 	 * 20-byte name.
 	 */
